The withdrawal tests leave gaps around the balance limit and the Alipay binding. An amount over the balance is tried only against the untouched 200.00, so nothing shows that a later withdrawal is limited to what an earlier one left, or that the remaining balance can be taken out in full. The over-balance case also never checks that the balance stays as it was. A wrong code is tried only when none was sent, and the account saved by a successful binding is not checked. Please cover these cases and keep every existing check.

The limit on a withdrawal is tested with a single amount. After the account is bound, the test submits 200.01 against a balance of 200.00, waits for 余额不足, and checks that `cash_applies` still has 2 rows. That proves the server refuses something above the opening balance. It does not prove which figure the server compares against, because at that moment the opening balance and the current balance are the same number.

Take 150.01 after 50 has been withdrawn. A server that compares with the current balance sees 150.00 and refuses. A server that compares with a stale 200.00 accepts, and the user takes out more than is left. With the present 200.01 case both servers behave the same, so that mistake would go unnoticed there. The next withdrawal has to start from a lowered balance to tell them apart.

The present helper stands in the way of such a test. `withdrawal()` walks from the workbench through the wages screen, and on the way it waits until `tv_money1` and `tv_money` both read exactly "200.00". After a withdrawal of 50 those fields should read 150.00, so a second walk would wait for a value that never comes. The waits themselves are useful, because they confirm both totals before the method chooser opens, so I want to keep them and not skip them for later visits.

I therefore let `withdrawal` take the expected balance as a parameter, with "200.00" as its default. Every call that passes nothing waits for the same two values as before. A call with "150.00" waits for the lowered figure on the workbench and again on the wages screen, so the new test also confirms that both screens follow the withdrawal. The alternative is a second navigation helper without the waits, but that would duplicate the route and check less.

The other side of the limit is the exact amount. 200.01 is one cent too much, yet a server that wrongly refuses an amount equal to the balance would also pass that case. I want one withdrawal that takes everything. I do this in the same scenario, on the remaining 150.00, because the refusal at 150.01 and the acceptance at 150 then sit on either side of one balance and pin the comparison down completely.

So the new scenario has three attempts. The first takes 50 from 200.00. The second asks for 150.01, gets 余额不足, and leaves `cash_applies` at 3 rows, which is the 2 it begins with plus the first attempt. The third asks for 150, brings the table to 4 rows with "150.00" in the last one, and leaves the workbench total at "0.00". Each attempt opens its own withdrawal screen, so I do not have to depend on how the pay pad behaves when it is used again after a refusal.

I deliberately do not assert the paid-out sum for the 150. The existing test says that 50 gives 48.50, which is 1.50 less, but that one pair does not tell me whether the deduction is a rate or a fixed amount. Guessing a figure here would test my guess. The new scenario is about the balance, so the amount and the user id in the last row are enough.

The existing refusal case has a smaller gap of its own. It counts the rows in `cash_applies` but never looks at the balance after the 200.01 attempt. A server that lowers the balance first and then refuses would still have 2 rows and pass. Opening the workbench again and waiting for "200.00" closes that, and it needs nothing beyond the navigation that is already there.

The wrong-code test has the same kind of weakness as the limit test. It types "0000" without ever tapping `tv_send`, so the server holds no code at all. A server that only checks whether some code was sent would refuse here and pass, and would then accept any digits once a code exists. The case that matters to a user is a code that was sent and then typed incorrectly, so I add it alongside the present one. Both stay, since having no code and having a different code may well take separate paths on the server.

The wrong value has to differ from the code that was sent. If codes are random, a fixed "0000" could match one now and then, and the test would fail for no good reason. I read the sent code first and use "0000", unless that happens to be the code, in which case I use "0001". With any sent code the typed one is then wrong, and the expected outcome is the same 验证码错误 and a users row without `alipay_id`.

The successful binding is checked only through `bank_tv`, which shows the name that the bind screen hands back. The account number is never looked at, so a bind request that dropped or swapped it would still show the right name. The refusal test writes `alipay_id` and `alipay_name` into the users row directly, so I know which two columns make up a bound account. Comparing both with what was typed makes that test cover the binding itself and not just the label.

These cases need the same steps several times: opening the bind screen, getting a code, filling in the form, and binding directly in the store. Today the form steps are written out in full in two tests, and a third copy would make the tests harder to read. I move each step into a small private function and let the existing tests call them. The typed values and the order of the steps that matter stay the same, and the explanation of why sending comes before reading the code moves along with that step. Where a code is requested, the fields are still filled after that, which is already the order in the successful test.

There is also a helper for a withdrawal that is expected to succeed. It submits, enters the pay password and waits until the withdrawal screen is finishing. `submit` keeps stopping before the pay pad, because the refusal without an account depends on that. The first test can keep calling `submit` directly too, since it has something to check between submitting and entering the password.

What still has to be confirmed by running the tests is server behaviour that I can only infer: that the withdrawal rule allows two withdrawals close together, and that an emptied balance is formatted as "0.00". Both are probably so, given how 50 becomes 50.00 and the other totals always carry two decimals. If the rule does forbid a second withdrawal, the test will show a different message from 余额不足, and that would be worth knowing. No application code changes, and nothing outside the test class needs to follow, because all the new functions are private.

@@ -46,13 +46,15 @@
         return AppStart.next(home, BusinessCenterActivity::class.java)
     }
 
-    /** Mine tab -> workbench (its 工资 total 200.00) -> wages (balance 200.00) -> withdraw -> Alipay. */
-    private fun withdrawal(): WithdrawalActivity {
-        val center = centre()
-        Backend.waitUntil { center.text(R.id.tv_money1) == "200.00" }
+    /**
+     * Mine tab -> workbench (its 工资 total is [balance]) -> wages (the same [balance]) -> withdraw -> Alipay.
+     */
+    private fun withdrawal(balance: String = "200.00"): WithdrawalActivity {
+        val center = centre()
+        Backend.waitUntil { center.text(R.id.tv_money1) == balance }
         center.findViewById<View>(R.id.ll_wages).performClick()
         val wages = AppStart.next(center, WagesActivity::class.java)
-        Backend.waitUntil { wages.text(R.id.tv_money) == "200.00" }
+        Backend.waitUntil { wages.text(R.id.tv_money) == balance }
         // tv_detail on the wages screen leads to the method chooser, not to a detail list.
         wages.findViewById<View>(R.id.tv_detail).performClick()
         val method = AppStart.next(wages, WithdrawalMethodActivity::class.java)
@@ -72,23 +74,55 @@
         withdrawal.findViewById<View>(R.id.btn_submit).performClick()
     }
 
-    @Test
-    fun wagesAreWithdrawnToANewlyBoundAlipayAccount() {
-        val withdrawal = withdrawal()
-        assertEquals("去绑定", withdrawal.text(R.id.tv_bank_account))
+    /** A withdrawal that is expected to succeed, which closes the screen. */
+    private fun withdraw(withdrawal: WithdrawalActivity, amount: String) {
+        submit(withdrawal, amount)
+        WalletSteps.enterPayPassword()
+        Backend.waitUntil { withdrawal.isFinishing }
+    }
+
+    /** The consumer's users row. */
+    private fun consumer() = server.store.byId("users", AppStart.CONSUMER)
+
+    /** Binds the account straight in the store, skipping the bind screen. */
+    private fun bindInStore() {
+        consumer().putAll(mapOf("alipay_id" to "13800000001", "alipay_name" to "张小兔"))
+    }
+
+    /** Withdrawal screen -> bind screen. */
+    private fun bindScreen(withdrawal: WithdrawalActivity): BindAliActivity {
         withdrawal.findViewById<View>(R.id.bank_llt).performClick()
-        val bind = AppStart.next(withdrawal, BindAliActivity::class.java)
-        // Sending first makes the server hold a code for the consumer's phone number, which
-        // Steps.code then reads back.
+        return AppStart.next(withdrawal, BindAliActivity::class.java)
+    }
+
+    /**
+     * Sending first makes the server hold a code for the consumer's phone number, which
+     * Steps.code then reads back.
+     */
+    private fun sendCode(bind: BindAliActivity): String {
         bind.findViewById<View>(R.id.tv_send).performClick()
-        val code = Steps.code(server, server.store.byId("users", AppStart.CONSUMER)["u_sj"].toString())
+        return Steps.code(server, consumer()["u_sj"].toString())
+    }
+
+    /** Fills in the bind form with [code] and submits it. */
+    private fun submitBinding(bind: BindAliActivity, code: String) {
         bind.findViewById<EditText>(R.id.tv_id_card).setText("张小兔")
         bind.findViewById<EditText>(R.id.email_edit_text).setText("13800000001")
         bind.findViewById<EditText>(R.id.code_edit_text).setText(code)
         bind.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    @Test
+    fun wagesAreWithdrawnToANewlyBoundAlipayAccount() {
+        val withdrawal = withdrawal()
+        assertEquals("去绑定", withdrawal.text(R.id.tv_bank_account))
+        val bind = bindScreen(withdrawal)
+        submitBinding(bind, sendCode(bind))
         // The bind screen hands the bound name back to the withdrawal screen, which shows it in
         // bank_tv.
         Backend.waitUntil { withdrawal.text(R.id.bank_tv) == "张小兔" }
+        // The screen shows only the name, so the account number is checked in the store.
+        assertEquals(listOf("13800000001", "张小兔"), listOf(consumer()["alipay_id"], consumer()["alipay_name"]))
 
         submit(withdrawal, "50")
         // 50 typed gives 48.50 paid out, 1.50 less than the amount.
@@ -115,8 +149,7 @@
         submit(withdrawal, "50")
         // With no Alipay account the screen refuses before any pay pad opens.
         WalletSteps.waitForToast("请先绑定支付宝")
-        // Binds the account straight in the store, skipping the bind screen.
-        server.store.byId("users", AppStart.CONSUMER).putAll(mapOf("alipay_id" to "13800000001", "alipay_name" to "张小兔"))
+        bindInStore()
         // A fresh withdrawal screen, so it loads the account just bound.
         val again = withdrawal()
         // 200.01 is one cent above the 200.00 balance, so the server refuses it after the
@@ -126,21 +159,49 @@
         WalletSteps.waitForToast("余额不足")
         // Neither attempt may add a row to cash_applies.
         assertEquals(2, server.store.table("cash_applies").size)
+        // The refusal must leave the balance as it was, too.
+        val center = centre()
+        Backend.waitUntil { center.text(R.id.tv_money1) == "200.00" }
+    }
+
+    @Test
+    fun theNextWithdrawalIsLimitedToWhatTheLastOneLeft() {
+        bindInStore()
+        withdraw(withdrawal(), "50")
+
+        // 150.01 is below the opening 200.00, but one cent above the 150.00 that is left.
+        submit(withdrawal("150.00"), "150.01")
+        WalletSteps.enterPayPassword()
+        WalletSteps.waitForToast("余额不足")
+        assertEquals(3, server.store.table("cash_applies").size)
+
+        // Exactly what is left can still be withdrawn.
+        withdraw(withdrawal("150.00"), "150")
+        val applies = server.store.table("cash_applies")
+        assertEquals(4, applies.size)
+        assertEquals(listOf("1001", "150.00"), listOf(applies.last()["u_id"], applies.last()["amount"]))
+        val center = centre()
+        Backend.waitUntil { center.text(R.id.tv_money1) == "0.00" }
     }
 
     @Test
     fun aWrongCodeDoesNotBindAlipay() {
-        val withdrawal = withdrawal()
-        withdrawal.findViewById<View>(R.id.bank_llt).performClick()
-        val bind = AppStart.next(withdrawal, BindAliActivity::class.java)
-        bind.findViewById<EditText>(R.id.tv_id_card).setText("张小兔")
-        bind.findViewById<EditText>(R.id.email_edit_text).setText("13800000001")
+        val bind = bindScreen(withdrawal())
         // "0000" is not a code the server sent; tv_send was never tapped.
-        bind.findViewById<EditText>(R.id.code_edit_text).setText("0000")
-        bind.findViewById<View>(R.id.btn_submit).performClick()
+        submitBinding(bind, "0000")
         WalletSteps.waitForToast("验证码错误")
         // The consumer's users row must still have no alipay_id.
-        assertEquals(null, server.store.byId("users", AppStart.CONSUMER)["alipay_id"])
+        assertEquals(null, consumer()["alipay_id"])
+    }
+
+    @Test
+    fun aCodeOtherThanTheSentOneDoesNotBindAlipay() {
+        val bind = bindScreen(withdrawal())
+        val sent = sendCode(bind)
+        // The server holds a code now, so it has to compare; the typed one always differs.
+        submitBinding(bind, if (sent == "0000") "0001" else "0000")
+        WalletSteps.waitForToast("验证码错误")
+        assertEquals(null, consumer()["alipay_id"])
     }
 
     @Test
